Whether the receiver starts the radio is decided deep inside onReceive, and that decision is tied to the real clock. A test can only check the weekly alarm on whatever weekday it happens to run, so the day matching cannot be checked for every day. The seven copied day blocks are also long and easy to get wrong when edited. The start-or-not decision should be reachable for a given day of week, so tests can check each weekday in turn. The day mapping should be short and hard to misalign. Runtime behaviour must stay exactly as it is.

Today onReceive does everything in one body. It reads the extras Bundle and ignores the broadcast when there are no extras. If no_repeat is set, it starts the radio at once. Otherwise it builds seven Integer locals, one per weekday, each starting at -1 and set to a Calendar constant when the matching alarm_day_N flag is true. It wraps them in an array, reads DAY_OF_WEEK from a fresh GregorianCalendar, and calls Arrays.asList(...).contains on the current day. The logic is correct, but it has two weaknesses. It asks the clock for the day in the middle of the decision, and the mapping from key index to weekday is written out seven times by hand.

The clock dependency is the bigger problem. The test suite calls new AlarmReceiver().onReceive with the application context, both with a one-shot intent and with a scheduled one. For the weekly path the outcome depends on the real date when the test runs. A test that sets only alarm_day_4 passes on Fridays and fails on the other six days. The only fix for that test is to set every day, which checks nothing about the mapping. A mistake such as pairing alarm_day_5 with SUNDAY would go unnoticed.

I want the decision as a pure function of the extras and a day of week. A static method can take the Bundle and an int day and return a boolean, and it must touch no Context and no clock. onReceive then shrinks to three steps: read the extras, read DAY_OF_WEEK from a GregorianCalendar in the default locale as before, and call startRadio only when the method says yes. The test lives in the package fm.webradio.mobile.android, not in the receiver package, so the method has to be public to be reachable from there.

The method also absorbs the null check and the no_repeat check, not only the weekday match. This keeps the whole start-or-not decision in one place, so a test can check that a null Bundle gives false and that no_repeat gives true whatever the day. Had I pulled out only the weekday part, onReceive would still mix two branches of the policy with the wiring, and those two branches would still be testable only through startRadio and its preference reads.

For the mapping I replace the seven locals with two parallel static final arrays. One holds the extra keys alarm_day_0 through alarm_day_6. The other holds Calendar.MONDAY through Calendar.SUNDAY in the same order. A loop checks each index: if the key's flag is set and the constant equals the given day, the answer is true. This keeps the mapping visible in one place, seven entries side by side, instead of spread over twenty lines. I considered keeping the -1 placeholder array and the list contains check, but that boxes ints into Integer only to compare them again. It also needs the comment about -1 never matching a constant from 1 to 7, which the loop makes unnecessary because unchecked days are simply skipped. The key strings stay exactly as they are, since AlarmActivity probably writes these same extras into the scheduled intent.

The results do not change. Take extras with alarm_day_0 and alarm_day_4 true and no_repeat false. Today the array is MONDAY, -1, -1, -1, FRIDAY, -1, -1. On a Friday DAY_OF_WEEK returns FRIDAY, contains finds it, and the radio starts. On a Saturday contains finds nothing and nothing happens. Under the new lines, asking with FRIDAY reaches index 4, whose flag is set and whose constant equals FRIDAY, so it returns true. Asking with SATURDAY checks all seven indexes: index 5 has a matching constant but its flag is false, so the answer is false. With no_repeat true and every day flag false, both versions start the radio on any day. With a null Bundle, both versions do nothing.

One small difference in order: the GregorianCalendar is now created before the method runs, even for no_repeat alarms and for broadcasts without extras, which never read it. That costs one object per alarm broadcast and has no visible effect. In exchange, onReceive is a straight line.

The Arrays import becomes unused once contains goes away, so I drop it. Calendar, GregorianCalendar and Locale are still needed, in both the constants and onReceive. The header comment says that onReceive maps seven flags to Calendar constants and compares them with today. That description moves to the new method, so I reword the header to say the decision can be made for any given day, with onReceive supplying the current one. The inline comment about broadcasts without extras moves with the null check. The comment about -1 placeholders goes, because the placeholders go. The comment on startRadio stays true and needs no change.

A test should call the new method with a fixed day for each weekday. It should check that every alarm_day_N key fires on exactly the matching Calendar constant and on none of the other six. It should check that an all-false repeating Bundle never fires and that a null Bundle returns false. It should also check that no_repeat returns true for every day even with no day flags set. The existing onReceive tests still compile and behave as today, because onReceive keeps its signature and its observable outcome.

@@ -1,9 +1,10 @@
 /*
  * Decides, when an alarm broadcast arrives, whether to open the radio screen with the stored alarm
- * station. onReceive reads the extras: if no_repeat is set it starts the radio at once. Otherwise
- * it maps seven per-day flags to Calendar day constants and starts only when today's day of week
- * is among them. startRadio builds the activity intent and launches it only when the stored alarm
- * radio number is nonzero.
+ * station. The decision itself takes the extras and a day of week, so it can be made for any day:
+ * if no_repeat is set the radio starts at once, otherwise the seven per-day flags are matched
+ * against Calendar day constants and the radio starts only when the given day is among the
+ * checked ones. onReceive supplies today's day of week. startRadio builds the activity intent and
+ * launches it only when the stored alarm radio number is nonzero.
  */
 package fm.webradio.mobile.android.receiver;
 
@@ -15,61 +16,52 @@
 import fm.webradio.mobile.android.activity.RadioActivity;
 import fm.webradio.mobile.android.helper.PreferenceHelper;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Extra keys of the per-day flags; each index pairs with the Calendar day at the same index.
+    private static final String[] ALARM_DAY_KEYS = {
+            "alarm_day_0", "alarm_day_1", "alarm_day_2", "alarm_day_3",
+            "alarm_day_4", "alarm_day_5", "alarm_day_6"};
+
+    private static final int[] ALARM_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Bundle b = intent.getExtras();
+        GregorianCalendar cal = new GregorianCalendar(Locale.getDefault());
+        if (shouldStartRadio(b, cal.get(Calendar.DAY_OF_WEEK))) {
+
+            startRadio(context);
+        }
+    }
+
+    /**
+     * Decides whether an alarm with the given extras starts the radio on the given day of week,
+     * a Calendar day constant. It reads no clock, so the answer can be checked for any day.
+     */
+    public static boolean shouldStartRadio(Bundle extras, int dayOfWeek) {
         // A broadcast without extras is ignored, so neither the one-shot nor the weekly path runs.
-        if (b != null) {
-            boolean noRepeat = b.getBoolean("no_repeat");
-            if (noRepeat) {
-
-                startRadio(context);
-            } else {
-
-                // Unchecked days stay -1, which never equals a Calendar day constant (1 to 7), so
-                // only checked days can match the current day below.
-                Integer monday = -1;
-                if (b.getBoolean("alarm_day_0")) monday = Calendar.MONDAY;
-
-                Integer tuesday = -1;
-                if (b.getBoolean("alarm_day_1")) tuesday = Calendar.TUESDAY;
-
-                Integer wednesday = -1;
-                if (b.getBoolean("alarm_day_2")) wednesday = Calendar.WEDNESDAY;
-
-                Integer thursday = -1;
-                if (b.getBoolean("alarm_day_3")) thursday = Calendar.THURSDAY;
-
-                Integer friday = -1;
-                if (b.getBoolean("alarm_day_4")) friday = Calendar.FRIDAY;
-
-                Integer saturday = -1;
-                if (b.getBoolean("alarm_day_5")) saturday = Calendar.SATURDAY;
-
-                Integer sunday = -1;
-                if (b.getBoolean("alarm_day_6")) sunday = Calendar.SUNDAY;
-
-                Integer[] enabledDays = {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
-
-                GregorianCalendar cal = new GregorianCalendar(Locale.getDefault());
-                int currentDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-                // Example: with alarm_day_0 and alarm_day_4 set, the list holds MONDAY and FRIDAY.
-                // On a Friday, DAY_OF_WEEK returns FRIDAY, contains autoboxes it to an equal
-                // Integer, and the radio starts.
-                if (Arrays.asList(enabledDays).contains(currentDayOfWeek)) {
-
-                    startRadio(context);
-                }
+        if (extras == null) {
+            return false;
+        }
+        if (extras.getBoolean("no_repeat")) {
+            return true;
+        }
+        // Example: with alarm_day_0 and alarm_day_4 set, only MONDAY and FRIDAY can match, so a
+        // FRIDAY day of week starts the radio and a SATURDAY one does not.
+        for (int i = 0; i < ALARM_DAY_KEYS.length; i++) {
+            if (extras.getBoolean(ALARM_DAY_KEYS[i]) && ALARM_DAYS[i] == dayOfWeek) {
+                return true;
             }
         }
+        return false;
     }
 
     private void startRadio(Context context) {
